A personalization response can end with action, result and reason all at 0 for quite different reasons: the device really sent zeros, the plaintext was too short, decryption failed, or nothing was parsed. Callers cannot tell these apart, and a short plaintext raises no parse error. Under GATT version 1 the reason is always 0 because that layout has none, which also looks like a real value. Let callers find out how parsing ended and whether the device actually supplied a reason. Existing getters, error reports and the toString output must stay as they are.

The three values this response exists to deliver are plain bytes that start at 0, and 0 is also something a device can legitimately send. So the object has no way to say "I never got this far". A caller that reads getResult and sees 0 may be looking at an answer from the lock or at a default that nobody touched.

The sharpest case is the short plaintext. When getData() holds fewer than three bytes, parseResult logs a line and returns, and the comment there says outright that no parse error is raised. Nothing that a caller can query afterwards records that this happened. The other failures do call onProtocolParseError, with the texts "parseResult error", "parseCmd not success" and "onReceivePack data is Empty", but the only distinction between them is a message string, which is a poor thing to branch on.

The second gap is the reason under GATT version 1. That branch takes the action from index 0 and the result from index 2, then sets the reason to a constant 0. The other layout reads the reason from index 2 of the plaintext. Both arrive at the same getter, so a reason of 0 means either "the device said 0" or "this layout has no reason", and the reader would have to know which version was in force during parsing to decide.

Two examples show it. Take a non-version-1 session and the plaintext 02 01. Its length is 2, so today action, result and reason all stay at 0 on a fresh object and no error is reported. Now take the plaintext 00 00 00: its length is 3, it is read normally, and the getters also give 0, 0 and 0. With the new state the getters return exactly the same bytes in both cases, but the first reports PLAINTEXT_TOO_SHORT and the second reports PARSED with the reason marked as reported.

For version 1, the plaintext 02 FF 01 gives action 2, result 1 and reason 0 both today and afterwards. What is new is that the state says PARSED while isReasonReported returns false, so that a screen or a log can leave the reason out instead of printing a meaningless 0.

The tempting shortcut is to call onProtocolParseError for the short plaintext as well. I decide against it, because it turns a reply that is tolerated today into a reported error, and the log text itself says that the data may just be non-standard. What the rest of the program does on a parse error would probably change for those devices. Using a sentinel such as -1 for the unread fields is no better: it changes what the getters return, and -1 is simply the byte FF, which a device could send.

A single boolean would answer "can I trust the fields", but it would throw away the distinction that the code already makes between an empty payload, a failed decrypt and a failure while reading. I prefer a small nested enum, FieldState, with one value per way out, plus a separate flag for the reason. The reason flag is not a seventh state, because a version 1 reply is a complete success and should not look like a lesser one.

Each value is assigned where its outcome is decided. The two branches that read the fields set PARSED as their last step, after the setters, so an exception from indexing or from the cast of the decrypted data cannot leave PARSED behind; the catch block records PARSE_FAILED instead. In the failure branches I assign the state before calling onProtocolParseError, so that anything reacting inside that call already sees the right answer.

Reuse of one object needs care. If byte2proto runs twice on the same instance and the second run fails, the bytes from the first run remain in the fields, and they do so today. I leave that alone, but the state must not remain as well. So both new fields are reset before the base parse is called. If the base parse throws BleBizException, the state is then NOT_PARSED rather than a stale PARSED, and a caller who checks it is warned off the old values.

The toString method hands the whole object to Gson, so ordinary new fields would appear in its JSON and alter text that something may log or compare. Marking both fields transient keeps them out, since a default Gson instance skips transient fields. The comment above toString says that all fields are written, which stops being true, so it has to say that the state is left out. The class header also gains a few words about the new information, and the comment on the short plaintext points to the state that now records it.

Compatibility is straightforward: nothing is renamed, the public no-argument constructor is untouched, and BlePKIPersonalizedRequest, which refers to this class only as its responseClass, needs no change. The public setters do not affect the state, because it describes what byte2proto did and not what someone assigned later; the accessor comment says so. One thing still to be checked is that the base class has no members with the new names. I choose fairly specific ones to make a clash unlikely.

Tests should pin each outcome together with the old behaviour beside it. A two-byte plaintext must give PLAINTEXT_TOO_SHORT with zeros and still no parse error. A packet that ends right after the two header bytes must give EMPTY_PAYLOAD and the existing message, and an unsuccessful decrypt must give DECRYPT_FAILED and its message. Three-byte plaintexts should be run under version 1 and under another version to check the reason flag both ways. Finally, a successful parse followed by a failed one on the same object should no longer report PARSED, and the toString output should contain neither of the new fields.

@@ -4,7 +4,9 @@
  * decrypts them through the DKTAHelper singleton with the key id, and passes the stored plaintext
  * to parseResult. The field layout is chosen by the GATT version that SDKConfigManager reports
  * while parsing. An empty payload, a failed decrypt or an exception while parsing goes to
- * onProtocolParseError and is not thrown.
+ * onProtocolParseError and is not thrown. How the last run ended is kept in a FieldState, so that
+ * a 0 sent by the device can be told from a field that was never read. Whether the layout carried
+ * a reason at all is kept beside it.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -41,6 +43,35 @@
 
     private byte reason = 0;
 
+    // Both fields below are transient so that the JSON written by toString stays the same.
+    private transient FieldState fieldState = FieldState.NOT_PARSED;
+
+    // True only if reason was read from the plaintext.
+    private transient boolean reasonReported = false;
+
+    /**
+     * 解析状态：说明 action、result、reason 是否来自设备返回的明文
+     */
+    public enum FieldState {
+        // byte2proto has not run, or it threw before any plaintext was available.
+        NOT_PARSED,
+
+        // Nothing follows the two header bytes.
+        EMPTY_PAYLOAD,
+
+        // The payload could not be decrypted.
+        DECRYPT_FAILED,
+
+        // The plaintext has fewer than three bytes, so no field was read.
+        PLAINTEXT_TOO_SHORT,
+
+        // An exception was raised while the plaintext was being read.
+        PARSE_FAILED,
+
+        // Every field that the layout carries was read.
+        PARSED
+    }
+
     public BlePKIPersonalizedResponse() {
     }
 
@@ -50,10 +81,11 @@
         LogUtils.d(this, "个性化设置返回数据:" + ByteTools.hexBytes2String(getData()));
 
         // Plaintext of fewer than three bytes returns silently, leaving all three fields at 0 with
-        // no parse error raised.
+        // no parse error raised. Only the field state records it.
         if (getData().length < 3) {
             LogUtils.e(this,
                     "指令返回结果长度小于3，有可能是非标准数据");
+            fieldState = FieldState.PLAINTEXT_TOO_SHORT;
             return;
         }
 
@@ -69,6 +101,8 @@
         setAction((byte) (getData()[0] & 0xFF));
         setResult((byte) (getData()[1] & 0xFF));
         setReason((byte) (getData()[2] & 0xFF));
+        reasonReported = true;
+        fieldState = FieldState.PARSED;
     }
 
     // Index 1 is skipped and reason is fixed at 0. Plaintext 02 FF 01 yields action 2 and result
@@ -77,10 +111,16 @@
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte) 0);
+        // This layout has no reason, so reasonReported stays false.
+        fieldState = FieldState.PARSED;
     }
 
     @Override
     public void byte2proto(byte[] bytes, int offset, String keyId) throws BleBizException {
+        // Reset first, so that a reused object never shows the outcome of an earlier run.
+        fieldState = FieldState.NOT_PARSED;
+        reasonReported = false;
+
         super.byte2proto(bytes, offset, keyId);
 
         int queryOffset = offset + 2;
@@ -102,13 +142,16 @@
                     setData((byte[]) result.getResData());
                     parseResult();
                 } catch (Exception e) {
+                    fieldState = FieldState.PARSE_FAILED;
                     this.onProtocolParseError("parseResult error");
                 }
             } else {
+                fieldState = FieldState.DECRYPT_FAILED;
                 this.onProtocolParseError("parseCmd not success");
             }
         } else {
             LogUtils.e(this, "BlePersonalizedResponse onReceivePack data is Empty");
+            fieldState = FieldState.EMPTY_PAYLOAD;
             this.onProtocolParseError("onReceivePack data is Empty");
         }
     }
@@ -145,7 +188,28 @@
         this.result = result;
     }
 
-    // Gson writes all fields, including the plaintext array in data.
+    /**
+     * 获取最近一次 byte2proto 的解析状态
+     * 只有状态为 PARSED 时，action、result 才是设备返回的值；调用 set 方法不会改变该状态
+     *
+     * @return 解析状态，不为 null
+     */
+    public FieldState getFieldState() {
+        return fieldState;
+    }
+
+    /**
+     * reason 是否由设备返回
+     * GATT 版本 1 的数据中没有 reason，此时返回 false，getReason 固定为 0
+     *
+     * @return true 表示 reason 来自设备返回的明文
+     */
+    public boolean isReasonReported() {
+        return reasonReported;
+    }
+
+    // Gson writes all fields except the transient parse state, including the plaintext array in
+    // data.
     @Override
     public String toString() {
         return new Gson().toJson(this);
